The cancel plan details screen spells out the path from its navigation arguments to the add-on plan in two places. The function that opens OTP verification also has the choice of OTP source built into it, as a list of bare plan_type numbers whose meaning has to be guessed from the results. Please tidy this up so that the plan is looked up in one place, each type code says what it stands for, and opening verification does nothing except navigate. Every plan type must keep the OTP source it gets today, including the voice minute fallback.

The fragment gets its add-on from the navigation arguments, and it does so twice. initViews starts with a local plan set to navArgs.planItem.plan, and navigateToVerifyOtp walks the same navArgs.planItem.plan path again to reach plan_type. Both reads give the same object, so nothing is wrong at runtime. However, the knowledge of where the plan sits inside the arguments is duplicated, and a change to that shape has to be followed in both functions.

The second weakness is navigateToVerifyOtp itself. Most of its body is a when over the codes 3, 4, 5, 8 and 9, and only after that does it do what its name promises. The numbers carry no meaning of their own. A reader learns that 4 is roaming only by looking at the right-hand side of the branch, and the comment above the when has to spell out that example. If someone swapped two right-hand sides by mistake, nothing in the branch would look odd.

I want one private property, addOnPlan, that holds the path into the arguments, and a second one, otpSource, that maps its plan_type to a VerityOtpSource entry. Then initViews and otpSource both start from addOnPlan, and navigateToVerifyOtp only builds VerifyOtpArgs and navigates. The five codes become private constants named after the add-on kind, so a branch reads PLAN_TYPE_ROAMING -> CANCEL_ADD_ON_PLAN_ROAMING and a mismatch stands out at once.

I considered a map from code to source with an elvis fallback. It would be about as long, it would have to be held somewhere, and it would depend on the exact nullability of plan_type, which still has to be checked in the plan class. Keeping the when avoids that question, because constants of type Int compare with the subject exactly as the literals do. For the same reason I leave the types of both properties to inference, just as the local plan and source variables do today. Moving the mapping onto the VerityOtpSource type is another option, but that type probably serves other flows too, and these codes belong to cancelling an add-on.

Both properties are getters and not stored values. A fragment's arguments are not available while the fragment is being constructed, so an initialiser that read navArgs would run too early. A getter reads them on use, which is when the present code reads them. The navArgs delegate keeps the decoded arguments after the first access, so repeated reads through addOnPlan cost only a few property calls. The click listener now reads addOnPlan when the user taps instead of capturing a local, and it reaches the same plan object.

The name addOnPlan is deliberate. Inside with(binding) the binding is the nearest implicit receiver, so a fragment property called simply plan would lose to a binding member of that name if the layout ever had one. The local variable does not have this problem, but a property would. A more specific name makes such a clash unlikely, and it also says which plan is meant.

Two examples show that the results hold. For plan_type 4, the present when matches the literal 4 and gives CANCEL_ADD_ON_PLAN_ROAMING; afterwards PLAN_TYPE_ROAMING is 4, so otpSource gives the same entry. For plan_type 6, no literal matches today and the else branch gives CANCEL_ADD_ON_PLAN_VOICE_MINUTE; afterwards none of the five constants is 6, so the same else branch answers. I do not add a constant for voice minutes, because the present code names no code for it and treats it purely as the fallback. Inventing a number there would claim something these lines do not support.

One small ordering detail changes. Today the source is worked out before findNavController is called, whereas afterwards it is worked out while VerifyOtpArgs is being built, which is after that call. The mapping only reads values and has no side effects, so the destination and its arguments are the same. VerifyOtpArgs still gets the source and received_on by position and reference by name. The request sent on tap still carries the plan's id and plan_type. The comments need care as well: the description of the fallback moves to otpSource, and the file header now mentions that property.

Outside this class, the Dagger component and the generated injector refer to the fragment only by its class, and everything I introduce is private, so neither is affected. A test worth having would start the fragment with a plan of each type, deliver a successful OTP response and check the source in the resulting directions. It should cover 3, 4, 5, 8 and 9, plus 6 as a code that falls through. Those six cases pin the whole mapping, and they would catch a constant with the wrong number, which is the one real risk in this rewrite.

@@ -2,7 +2,7 @@
  * Reads the plan item from the navigation arguments and shows the plan's title, summary and
  * sub-plans. Tapping cancel asks the view model for an OTP with the plan's id and plan_type. When
  * otpState reports success with a non-null response, the fragment moves to OTP verification. It
- * passes a source chosen from plan_type, together with the response's received_on and reference.
+ * passes otpSource, chosen from plan_type, together with the response's received_on and reference.
  * initViews2 does nothing.
  */
 package com.lorsario.app.android.ui.canceladdons.plandetails
@@ -22,6 +22,13 @@
 import lannetec.CancelPlanDetailsFragmentArgs
 import lannetec.CancelPlanDetailsHiltFragment
 import lannetec.LanneTecOtpViewModel
+
+// The plan_type codes of the deactivation request that have an OTP source of their own.
+private const val PLAN_TYPE_BOOSTER = 3
+private const val PLAN_TYPE_ROAMING = 4
+private const val PLAN_TYPE_IDD = 5
+private const val PLAN_TYPE_FLEX_MINUTE = 8
+private const val PLAN_TYPE_SOCIAL_DATA = 9
 
 /**
  * Shows the add-on to cancel with its sub-plans; cancelling sends the OTP that confirms it.
@@ -45,16 +52,36 @@
      */
     private val navArgs: CancelPlanDetailsFragmentArgs by navArgs()
 
+    /**
+     * The add-on to cancel. It is read on use, because the arguments are not there yet while the
+     * fragment is being constructed.
+     */
+    private val addOnPlan
+        get() = navArgs.planItem.plan
+
+    /**
+     * The OTP source follows the add-on's type. Any code without a constant, such as 6, falls to
+     * CANCEL_ADD_ON_PLAN_VOICE_MINUTE.
+     */
+    private val otpSource
+        get() = when (addOnPlan.plan_type) {
+            PLAN_TYPE_BOOSTER -> VerityOtpSource.CANCEL_ADD_ON_PLAN_BOOSTER
+            PLAN_TYPE_ROAMING -> VerityOtpSource.CANCEL_ADD_ON_PLAN_ROAMING
+            PLAN_TYPE_IDD -> VerityOtpSource.CANCEL_ADD_ON_PLAN_IDD
+            PLAN_TYPE_FLEX_MINUTE -> VerityOtpSource.CANCEL_ADD_ON_PLAN_FLEX_MINUTE
+            PLAN_TYPE_SOCIAL_DATA -> VerityOtpSource.CANCEL_ADD_ON_PLAN_SOCIAL_DATA
+            else -> VerityOtpSource.CANCEL_ADD_ON_PLAN_VOICE_MINUTE
+        }
+
     override fun initViews() {
-        val plan = navArgs.planItem.plan
         with(binding) {
-            tvPlanName.text = plan.title
-            tvPlanDesc.text = plan.summary
-            rcvSubPlans.adapter = SubPlanAdapter(plan.subplans)
+            tvPlanName.text = addOnPlan.title
+            tvPlanDesc.text = addOnPlan.summary
+            rcvSubPlans.adapter = SubPlanAdapter(addOnPlan.subplans)
             tvCancel.setOnClickListener {
                 // Every tap sends a request. The response reaches the fragment only through
                 // otpState, which observeData watches.
-                viewModel.requestOtp(plan.id, plan.plan_type)
+                viewModel.requestOtp(addOnPlan.id, addOnPlan.plan_type)
             }
         }
     }
@@ -67,23 +94,13 @@
     }
 
     /**
-     * The OTP source follows the add-on's type, with the type codes of the deactivation request.
+     * Opens OTP verification for the add-on's source with the details of the OTP just sent.
      */
     private fun navigateToVerifyOtp(resp: GenericOtpApiResp) {
-        // Type codes pick the source: for example, plan_type 4 gives CANCEL_ADD_ON_PLAN_ROAMING.
-        // Any code not listed, such as 6, falls to CANCEL_ADD_ON_PLAN_VOICE_MINUTE.
-        val source = when (navArgs.planItem.plan.plan_type) {
-            3 -> VerityOtpSource.CANCEL_ADD_ON_PLAN_BOOSTER
-            4 -> VerityOtpSource.CANCEL_ADD_ON_PLAN_ROAMING
-            5 -> VerityOtpSource.CANCEL_ADD_ON_PLAN_IDD
-            8 -> VerityOtpSource.CANCEL_ADD_ON_PLAN_FLEX_MINUTE
-            9 -> VerityOtpSource.CANCEL_ADD_ON_PLAN_SOCIAL_DATA
-            else -> VerityOtpSource.CANCEL_ADD_ON_PLAN_VOICE_MINUTE
-        }
         // received_on is passed by position and reference is passed by name.
         findNavController().navigate(
             VerifyOtpDirections.toDirections(
-                VerifyOtpArgs(source, resp.received_on, reference = resp.reference)
+                VerifyOtpArgs(otpSource, resp.received_on, reference = resp.reference)
             )
         )
     }
